When a sailing course run goes invalid, the server only learns that it is invalid, never why. A pilot who leaves the boat, a run that starts outside the start ring, a lagging sample stream, a timeout, a teleport-sized jump and drifting off the water height all look the same. The course messages therefore cannot tell players what went wrong, and the rules are hard to debug.

A run should remember the first rule that ended it, readable at any time after it ends. Runs that finish, or are still going, should report no failure. Everything else about a run should behave exactly as it does today.

Today the constructor folds two conditions into one boolean: a non-finite start position, or a start outside the 9-block ring. `advance` then folds seven conditions into a single `if` that sets `ended` and returns `Step.INVALID`. Those conditions are an invalid pilot, a non-finite sample, time running backwards, a gap over 5 ticks, passing the time limit, a jump whose squared length is over 64, and a height more than 4 off 51. Once `ended` is set, every later call returns `INVALID` again. At no point does the run keep track of which condition fired, so the information is gone as soon as the boolean is computed.

The caller that drives sessions compares the returned step with `SailingCourseRun.Step.INVALID` and goes down a single path. It gets nothing it could use to word a message or log a cause. Working out the cause outside the run is not realistic either, because the last accepted position, the last tick and the start tick are all private. Any outside reconstruction would have to duplicate those rules and would drift from them.

The obvious alternative is to widen `Step` with one value per failure. I reject that. Callers and tests compare directly with `Step.INVALID`, so splitting it would change what every existing caller receives. A run that is already ended also keeps answering `INVALID` to later samples, and that answer should not change. The better design keeps `Step` untouched and adds a separate `Failure` value that the run stores and exposes through a `failure()` accessor. `Failure.NONE` means nothing has gone wrong, which covers both an ongoing run and a finished one.

For the constructor I set `failure` to `BAD_POSITION` when the start coordinates are not finite. Otherwise I set it to `OUTSIDE_START` when the start ring check fails. `ended` is then derived as `failure != Failure.NONE`. The finite check has to come first, as the original `||` made it, so that NaN coordinates are never handed to `distanceSquared`. The comment about the 81-squared ring stays true and I extend it to say the reason is recorded.

In `advance` I split the chain into separate checks, each ending through a small private `fail` helper that sets `ended`, stores the reason and returns `Step.INVALID`. The checks keep the original order: pilot, finiteness, tick gap (covering both `now < lastTick` and a gap over 5), time limit, jump, height. Keeping the order matters for two reasons. The finite check must still run before `Math.pow` sees NaN. And when several rules break at once, the reported reason is the first one in the order a reader of the old condition would scan. The expressions themselves stay character for character, so the boolean result is unchanged: a sample is rejected exactly when the old condition was true. The `now == lastTick` early return still comes after all of these checks, so a same-tick sample that jumps or leaves the height band still ends the run as before.

One subtlety is that a run ended by `FINISHED` also answers `INVALID` to later samples, through the `if (ended)` guard. Its `failure()` stays `NONE` because `fail` is never called on that path. That is the distinction I want: `ended` alone cannot separate a finish from a failure, but a non-`NONE` failure can. Repeated calls after a failure do not overwrite the reason, because the `ended` guard returns before any check runs. The first cause is the one kept. I note both points in the accessor's javadoc.

As an example, take a run built at tick 0 at (1.5, 51, 1.5) and then sampled with `advance(1, 1.5, 55.5, 1.5, true, true)`. The tick gap is 1, so that check passes. The squared jump is 4.5 squared, which is 20.25 and not over 64. The height is off by 4.5, which is over 4. Today that sample returns `INVALID`, and afterwards the run tells us nothing more. With the new lines it still returns `INVALID`, and `failure()` answers `HEIGHT`. A second example is the same start followed by a sample at tick 6. The gap of 6 is over 5, so it returns `INVALID` both today and after the change, and `failure()` answers `SAMPLE_GAP`. A run constructed at (20, 51, 0) on a course whose start is near the origin is ended from the outset, reporting `OUTSIDE_START`. One constructed with a NaN x reports `BAD_POSITION`.

Nothing else in the class has to move. `target`, `elapsed` and `next` are untouched. The waiting and checkpoint logic after the checks is unchanged. The public `Step` enum and `RADIUS` keep their names and values. The new enum is nested in the class beside `Step`, matching how `Step` is declared. `fail` sits next to the existing private `finite` helper. It is an instance method because it writes the run's own state.

Tests should pin each reason to its trigger. That means a pilot flag of false, a NaN sample, a tick going backwards, a gap of 6, a sample past `limitSeconds() * 20` ticks, a jump of more than 8 blocks, and a height of 55.5. For the constructor, both `BAD_POSITION` and `OUTSIDE_START` need a case. Tests should also check that a fresh run and a finished run report `NONE`, and that a later bad sample after a failure leaves the first reason in place. The existing assertions on `Step.INVALID` stay valid as they are. Probably the session code will later map these reasons to player-facing text, but that belongs in the caller, not here.

@@ -11,6 +11,10 @@
 public final class SailingCourseRun {
     public static final double RADIUS = 9.0D;
     public enum Step { WAITING, CHECKPOINT, FINISHED, INVALID }
+    /**
+     * The first rule that ended a run; NONE while the run is going and after a clean finish.
+     */
+    public enum Failure { NONE, OUTSIDE_START, PILOT, BAD_POSITION, SAMPLE_GAP, TIME_LIMIT, JUMP, HEIGHT }
 
     private final SailingCourseCatalog.Course course;
     private final long started;
@@ -23,6 +27,7 @@
      */
     private int next = 1;
     private boolean ended;
+    private Failure failure = Failure.NONE;
 
     public SailingCourseRun(SailingCourseCatalog.Course course, long now, double x, double y, double z) {
         this.course = course;
@@ -32,8 +37,10 @@
         lastY = y;
         lastZ = z;
         // A run created outside the start ring, which has a 9-block radius (81 squared), is ended
-        // from the outset.
-        ended = !finite(x, y, z) || course.start().distanceSquared(x, z) > RADIUS * RADIUS;
+        // from the outset, and the reason is recorded.
+        if (!finite(x, y, z)) failure = Failure.BAD_POSITION;
+        else if (course.start().distanceSquared(x, z) > RADIUS * RADIUS) failure = Failure.OUTSIDE_START;
+        ended = failure != Failure.NONE;
     }
 
     public SailingCourseCatalog.Course course() {
@@ -42,6 +49,14 @@
 
     public int next() {
         return next;
+    }
+
+    /**
+     * Why the run became invalid. A finished run also answers INVALID to later samples but keeps
+     * NONE here, and a later sample never replaces the first reason.
+     */
+    public Failure failure() {
+        return failure;
     }
 
     public SailingCourseCatalog.Point target() {
@@ -57,14 +72,16 @@
     public Step advance(long now, double x, double y, double z, boolean validPilot, boolean waterborne) {
         if (ended) return Step.INVALID;
         // Any gap over 5 ticks, a jump over 8 blocks (64 squared), a height more than 4 off 51, or
-        // going past the time limit ends the run for good.
-        if (!validPilot || !finite(x, y, z) || now < lastTick || now - lastTick > 5L
-                || elapsed(now) > course.limitSeconds() * 20L
-                || Math.pow(x - lastX, 2.0D) + Math.pow(y - lastY, 2.0D) + Math.pow(z - lastZ, 2.0D) > 64.0D
-                || Math.abs(y - 51.0D) > 4.0D) {
-            ended = true;
-            return Step.INVALID;
+        // going past the time limit ends the run for good. The checks run in this order and the
+        // first one that fails is recorded.
+        if (!validPilot) return fail(Failure.PILOT);
+        if (!finite(x, y, z)) return fail(Failure.BAD_POSITION);
+        if (now < lastTick || now - lastTick > 5L) return fail(Failure.SAMPLE_GAP);
+        if (elapsed(now) > course.limitSeconds() * 20L) return fail(Failure.TIME_LIMIT);
+        if (Math.pow(x - lastX, 2.0D) + Math.pow(y - lastY, 2.0D) + Math.pow(z - lastZ, 2.0D) > 64.0D) {
+            return fail(Failure.JUMP);
         }
+        if (Math.abs(y - 51.0D) > 4.0D) return fail(Failure.HEIGHT);
         // A repeat sample in the same tick changes nothing, so the last position is not
         // overwritten.
         if (now == lastTick) return Step.WAITING;
@@ -83,6 +100,12 @@
         return Step.CHECKPOINT;
     }
 
+    private Step fail(Failure reason) {
+        ended = true;
+        failure = reason;
+        return Step.INVALID;
+    }
+
     private static boolean finite(double x, double y, double z) {
         return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
